The name, form, strength and serving size of a supplement are kept exactly as typed or pasted. Stray blanks at the ends, doubled spaces, tabs and line breaks all survive, so the same product can be held as several different texts, and a name with a line break no longer fits on one line. These four values should always read back as one clean line, whether given at construction or set later: no blanks at the ends, single spaces inside. Missing values stay missing, a value of only blanks becomes empty text, and dates, note, current flag and extras stay untouched.

The record is a plain bean, and its header says so: values come in through setters or the three-argument constructor and go back out unchanged. For a key or a number that is right. For the four texts that say which product this is, it means that accidents of typing and pasting become part of the product's description.

The cause is direct assignment. The constructor puts supplementName and form straight into their fields, and setForm, setServingSize, setStrength and setSupplementName do the same with their arguments. Nothing between the input and the field looks at the blanks, so every reader receives whatever spacing the writer happened to supply.

Take a name pasted as a space, "Vitamin", two spaces, "D3" and a line break. Today setSupplementName stores all 13 characters and the getter hands them back. Beside a record named "Vitamin D3" it compares as different, and a leading space also moves it in any plain text sort. With the cleaning in place the same input is stored as the 10 characters "Vitamin D3", and the two records agree on their name.

A second case is strength. Text copied from a web page or a label often has a no-break space between number and unit, so "500" and "mg" arrive joined by U+00A0. Today that character is kept, and the value looks identical on screen to "500 mg" while being unequal to it. Afterwards the no-break space counts as a blank and becomes an ordinary space, so the value is exactly "500 mg".

The most obvious remedy is String.trim() in each setter, but it falls short. It only touches the ends, so doubled spaces and line breaks in the middle survive, and it cuts only characters up to U+0020, so a trailing no-break space survives too. A regular expression on \s has a similar weakness: whether it matches the no-break space depends on the regex engine, and Android's engine is not the one in a desktop JVM. A short loop over the characters using Character.isWhitespace and Character.isSpaceChar states the rule openly.

Both of those checks are needed. isWhitespace covers tabs and line breaks but deliberately leaves out the no-break spaces, while isSpaceChar covers every Unicode space separator but not the tab. Taken together they match what a person sees as a gap. Zero-width characters are in neither group and stay where they are, which I accept, since they are not blanks in the sense meant here.

The loop only remembers that a gap has been seen and writes a single space when the next real character arrives, provided something has already been written. Leading blanks therefore never produce a space, trailing blanks are never followed by anything that would trigger one, and an inner run of any length yields exactly one. Working char by char is safe for characters outside the basic plane, because neither half of a surrogate pair counts as a blank.

Null has to pass through as null. The no-argument constructor leaves the texts null, the comment above strength and servingSize promises that default, and SupplementTable puts getStrength(), getServingSize() and getForm() into its content values, where null and empty text are different things. A value made up only of blanks is another matter: somebody did supply text, so it becomes the empty string and is not turned into null. That keeps the distinction between not given and given but empty.

I clean on the way in and leave the getters alone. If the getters did the work, the field would go on holding the untidy text, and each later reader inside the class would have to remember the rule. With the cleaning at the point of assignment, what is held and what is returned are the same thing. The constructor calls the private helper directly and does not go through the public setters, so a subclass that overrides a setter cannot be called on a half-built object.

The scope stops at four fields on purpose. A note is free text in which line breaks and spacing may be meant, so folding it into one line would destroy content. The three dates are strings whose format this class does not know, and the current flag is text that other code probably compares exactly. The extras have no stated meaning at all. None of these describes the product, and rewriting them would be a guess.

Some callers will notice the difference. SupplementActivity fills its name field from getSupplementName(), so a user who saved a name with a trailing blank will see it without one. SupplementTable probably fills records from saved rows through these same setters, in which case older rows read back clean and are stored clean at their next save. Column types and meaning do not change, only the surplus blanks in four text values.

One thing still has to be checked outside this class: whether anything looks up a row by the exact name it was saved with. Such a lookup would miss an old row with untidy spacing if it used the cleaned name. Deletion in SupplementActivity goes by getPrimaryKey(), which is not affected, so I expect the risk to be small, but a search for queries on the name column is worth the minute it takes.

The comments have to follow the behaviour. The header's promise that everything is read back unchanged becomes false for four values, so it should name them and state the rule. The remark that strength and servingSize act like the other text fields is no longer right either, because they now side with supplementName and form and not with the note or the dates. The constructor and the four setters each deserve a short word on what they keep, as a bare setter signature suggests plain storage.

A test should pin the pasted name and the no-break space in strength, and should run the name and form cases through both the constructor and the setters so the two ways in cannot drift apart. It should also check that null stays null, that three spaces become the empty string, that a clean value such as "Fish Oil" comes back equal to itself, and that cleaning an already cleaned value changes nothing. Last, a note with a line break and double spaces should come back exactly as set, to guard the boundary of the rule.

@@ -2,7 +2,9 @@
  * Holds one supplement entry as a mutable bean. Its int fields hold the family member, physician,
  * primary key and extras. Its String fields hold name, form, strength, serving size, three dates,
  * a note and a current flag kept as text. The three-argument constructor sets the member number
- * and the product description, and everything else arrives through setters and is read back
+ * and the product description, and everything else arrives through setters. Name, form, strength
+ * and serving size are kept as one clean line: blanks at either end are dropped, and each run of
+ * blanks inside, line breaks included, becomes a single space. All other values are read back
  * unchanged through getters.
  */
 package model;
@@ -34,8 +36,8 @@
 	private String textExtra1;
 	private String textExtra2;
 	/**
-	 * strength and servingSize are declared last but act like the other text fields and default to
-	 * null.
+	 * strength and servingSize are declared last but are tidied on the way in, just as
+	 * supplementName and form are. They default to null.
 	 */
 	private String strength;
 	private String servingSize;
@@ -49,12 +51,12 @@
 
 	/**
 	 * Sets only fkeyFamilyMember, supplementName and form; date, current, strength and the rest
-	 * stay null or 0.
+	 * stay null or 0. supplementName and form are tidied in the same way as in their setters.
 	 */
 	public SupplementRecord(int fkeyFamilyMember, String supplementName, String form) {
 		this.fkeyFamilyMember = fkeyFamilyMember;
-		this.supplementName = supplementName;
-		this.form = form;
+		this.supplementName = toCleanLine(supplementName);
+		this.form = toCleanLine(form);
 	}
 	
 	public String getCurrent() {
@@ -161,8 +163,12 @@
 		this.fkeyPhysician = fkeyPhysician;
 	}
 
+	/**
+	 * Keeps the form as one clean line, so that "soft  gel " and "soft gel" are the same form;
+	 * null stays null.
+	 */
 	public void setForm(String form) {
-		this.form = form;
+		this.form = toCleanLine(form);
 	}
 
 	public void setIntExtra1(int intExtra1) {
@@ -181,20 +187,32 @@
 		this.primaryKey = primaryKey;
 	}
 
+	/**
+	 * Keeps the serving size as one clean line, so that " 2  capsules" is held as "2 capsules";
+	 * null stays null.
+	 */
 	public void setServingSize(String servingSize) {
-		this.servingSize = servingSize;
+		this.servingSize = toCleanLine(servingSize);
 	}
 
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Keeps the strength as one clean line. A no-break space between number and unit, common in
+	 * pasted text, becomes an ordinary space; null stays null.
+	 */
 	public void setStrength(String strength) {
-		this.strength = strength;
-	}
-
+		this.strength = toCleanLine(strength);
+	}
+
+	/**
+	 * Keeps the name as one clean line, so that the same product is not held under names that
+	 * differ only in their blanks; null stays null.
+	 */
 	public void setSupplementName(String supplementName) {
-		this.supplementName = supplementName;
+		this.supplementName = toCleanLine(supplementName);
 	}
 
 	public void setTextExtra1(String textExtra1) {
@@ -204,6 +222,40 @@
 	public void setTextExtra2(String textExtra2) {
 		this.textExtra2 = textExtra2;
 	}
+
+	/**
+	 * Drops the blanks at both ends and turns each run of blanks inside into a single space. Text
+	 * made up only of blanks becomes the empty string; null stays null, so a value that was never
+	 * given can still be told from an empty one.
+	 */
+	private static String toCleanLine(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder line = new StringBuilder(text.length());
+		boolean gap = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isBlank(c)) {
+				gap = true;
+			} else {
+				if (gap && line.length() > 0) {
+					line.append(' ');
+				}
+				gap = false;
+				line.append(c);
+			}
+		}
+		return line.toString();
+	}
+
+	/**
+	 * isWhitespace covers tabs and line breaks but not the no-break spaces; isSpaceChar covers
+	 * those but not tabs, so both are needed.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 
 
 
